When a user swipes away a chat notification or the recent-chats one, the receiver writes values to NotificationObjPrefs and tells nobody. Other parts of the service that want to react, say by refreshing a badge or dropping a pending reminder, have no signal for it. Let interested code subscribe to dismissals through the receiver and unsubscribe again. It should learn which chat was dismissed and with what message time, or which recent chats were covered and with what highest message ids, once those values are stored. Stored values must stay the same, and one failing subscriber must not affect others.

The receiver is where the service learns that a user has swiped a notification away. At present that knowledge goes to one destination only. For a single chat, the handler checks the key and the time and calls NotificationObjPrefs.setObjValue; for the recent-chats notification, it walks the recent hash keys and stores each chat's max message id. After that the event is gone. Anything else that cares about dismissals would have to look at the stored values again later and guess when they changed.

The stored values are also a poor signal to build on. The comment in the recent loop says outright that the max id goes under the same per-chat key that the single-chat path fills with a message time. Someone reading the value back for a chat cannot tell from the number alone which kind of dismissal produced it, or what unit it is in. At the moment of dismissal the receiver does know, so this is the right place to pass the information on.

I want a small listener contract on the receiver itself. CoService already keeps the receiver in a field and hands it out through getIntentDeleteReceiver, so code that has the service can reach it without new plumbing. A second broadcast sent from here would be the obvious alternative, but it means packing and unpacking extras again for what is an in-process call, and every consumer would have to manage its own registration with the platform.

The contract gets two methods rather than one generic one. onMessageDeleted carries a chat hash key and a message time; onRecentDeleted carries a map from chat hash key to max message id. Folding both into a single call with a key and an int would repeat the ambiguity the stored values already have. For the recent case, one call with the whole map also matches what the user did, which was one swipe, and lets a listener refresh its state once instead of once per chat.

Take a broadcast with notify 1, hashkey "c42" and msgTime 1700000000. Today the handler stores 1700000000 under "c42" and stops. With the listeners in place it stores the same value and then each listener gets onMessageDeleted("c42", 1700000000). If msgTime is 0, the existing condition already rejects it, nothing is stored, and since the notification call sits inside that same condition, no listener hears anything. A listener call therefore always means that a value was handed to the prefs.

For the recent case, suppose the recent keys are "a" and "b" with max ids 15 and 7. Today 15 and 7 are stored and that is all. Afterwards the same two writes happen in the same order, and then every listener gets one onRecentDeleted call with a mapped to 15 and b mapped to 7. I use a LinkedHashMap so the iteration order follows the recent list, which is cheap and may be useful to a consumer. A null or empty recent list still does nothing, and no empty map is sent out.

Notifying after the loop, not inside it, matters for another reason. A listener that reads NotificationObjPrefs for any of the chats in the map should find the writes for all of them already made, not half of them. It also means that if looking up a chat throws partway, the exception leaves the handler exactly as it does now and listeners are not told of an incomplete result. I leave that failure behaviour alone, as it is a separate question.

The map is shared between listeners, so it goes out wrapped as unmodifiable. Otherwise the first listener could remove an entry and the second would see a different dismissal. It is also built fresh from the loop, so nothing handed out aliases the list returned by getRecentHashKeys, which probably belongs to the message manager.

For holding the listeners I pick CopyOnWriteArrayList. Adding and removing is rare and iterating happens only on a swipe, so the copying cost is irrelevant. What it buys is that a listener can remove itself from within its own callback without a ConcurrentModificationException, and that code on another thread can subscribe safely. Its addIfAbsent method also settles the case where a component subscribes twice: it is called once per dismissal, not twice. A null listener is ignored when added, so the notification loops never have to check for it.

Listeners run inside onReceive, which means on the main thread, since the receiver is a plain dynamically registered one. An exception escaping there would take down the process over something as minor as a badge update. Each callback therefore gets its own try block with printStackTrace, the way unregister handles trouble with the platform call. The remaining listeners still run, and the stored values are already written by then. The interface comment says the calls should be short, because slow work would hold up the broadcast.

One lifecycle question needs an explicit answer: what unregister does with the listeners. I keep them. The registered flag allows the receiver to be unregistered and registered again, and silently losing subscribers in between would be hard to trace. While it is unregistered no broadcasts arrive, so they are simply quiet. The cost is that a listener with a shorter life than the service must remove itself or it stays referenced, so I say that in the comment on unregister. The header comment also has to mention the listeners, because it describes the receiver's job as recording values only.

Existing callers are unaffected: the notification code uses the two static builders, whose signatures and extras I do not touch, and with no listeners added the loops run over an empty list. A test should pin down that a valid single-chat dismissal stores and then notifies, that a zero time does neither, that a recent dismissal gives exactly one call with all ids, that a listener added twice is called once, that one removing itself during a callback causes no trouble, and that a throwing listener does not stop the next one.

@@ -3,7 +3,8 @@
  * static builders attach to notifications, and records in NotificationObjPrefs a value per chat
  * hash key. A notify extra of 1 stores one chat key with its message time. A notify extra of 2
  * stores, for every recent chat key from the chat message manager, that chat's highest message id.
- * Any other value, or an intent without extras, is ignored.
+ * Any other value, or an intent without extras, is ignored. Once the values are stored, every
+ * added DeleteListener is told which chats were dismissed and what was stored for them.
  */
 package com.norraVik.misc;
 
@@ -18,11 +19,32 @@
 import com.norraVik.core.CoService;
 import com.norraVik.prefs.NotificationObjPrefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IntentDeleteReceiver extends BroadcastReceiver {
     private CoService coService = null;
     private boolean registered = false;
+    // Copy-on-write, so a listener may remove itself from within its own callback.
+    private final CopyOnWriteArrayList<DeleteListener> deleteListeners = new CopyOnWriteArrayList<DeleteListener>();
+
+    /**
+     * Told of a dismissed notification after its values have been stored. The calls are made from
+     * onReceive on the main thread, so they should be short.
+     */
+    public interface DeleteListener {
+        /** One chat's notification was dismissed; msgTime is the time its delete intent carried. */
+        void onMessageDeleted(String chatHashKey, int msgTime);
+
+        /**
+         * The recent-chats notification was dismissed. The read-only map holds the max message id
+         * of each chat by chat hash key, in the order of the recent list.
+         */
+        void onRecentDeleted(Map<String, Integer> maxMsgIds);
+    }
 
     public IntentDeleteReceiver(CoService cs) {
         this.coService = cs;
@@ -66,6 +88,10 @@
         }
     }
 
+    /**
+     * Added listeners are kept, so they work again after a later register. A listener that should
+     * not live as long as the service has to be removed by its owner.
+     */
     public void unregister() {
         if (this.registered) {
             try {
@@ -75,6 +101,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adding the same listener again does nothing, so it is called once per dismissal.
+     */
+    public void addDeleteListener(DeleteListener listener) {
+        if (listener != null) {
+            this.deleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeleteListener(DeleteListener listener) {
+        this.deleteListeners.remove(listener);
     }
 
     @Override
@@ -101,17 +140,42 @@
         // A missing or empty key, or a time of 0, stores nothing.
         if (!TextUtils.isEmpty(chatHashKey) && msgTime != 0) {
             NotificationObjPrefs.setObjValue(this.coService, chatHashKey, msgTime);
+            notifyMessageDeleted(chatHashKey, msgTime);
         }
     }
 
     private void handleDeleteRecent(Bundle bundle) {
         List<String> message_recent = this.coService.getChatMsgManager().getRecentHashKeys();
         if (message_recent != null && message_recent.size() != 0) {
+            Map<String, Integer> maxMsgIds = new LinkedHashMap<String, Integer>();
             for (String chatHashKey : message_recent) {
                 // Stores the chat's max message id under the same per-chat key that a notify value
                 // of 1 fills with a message time.
                 int maxId = this.coService.getObjectManager().getChatByKey(chatHashKey).getMaxMsgId();
                 NotificationObjPrefs.setObjValue(this.coService, chatHashKey, maxId);
+                maxMsgIds.put(chatHashKey, maxId);
+            }
+            // Only after the loop, so that listeners find the values of all chats stored.
+            notifyRecentDeleted(Collections.unmodifiableMap(maxMsgIds));
+        }
+    }
+
+    private void notifyMessageDeleted(String chatHashKey, int msgTime) {
+        for (DeleteListener listener : this.deleteListeners) {
+            try {
+                listener.onMessageDeleted(chatHashKey, msgTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRecentDeleted(Map<String, Integer> maxMsgIds) {
+        for (DeleteListener listener : this.deleteListeners) {
+            try {
+                listener.onRecentDeleted(maxMsgIds);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
